Every video in this player starts with the music stream forced to silent. startVideo always either marks the view muted or calls silence(), and a screen embedding the view has no way to say "play this one with sound". That suits an autoplaying clip, but not a screen where the user expects to hear the video they chose. I want an opt-out, setStartMuted(false), that lets a video start at whatever the music volume currently is, with the mute icon showing that level. The default must stay as it is so existing screens behave exactly as today.

Today startVideo calls the base startVideo and then always ends up silent. If mGestureDownVolume is 0, it only sets isSlient and the ic_novoice icon. Otherwise it calls silence(), which writes 0 to STREAM_MUSIC, shows the muted icon, sets isSlient, and raises the 500 ms isSlientClick window so the resulting volume report does not overwrite the saved level. Nothing in the view lets a caller choose otherwise. The mute button can undo it afterwards, but only after the first moments of the video have already played silently.

I will add a boolean that defaults to true and is exposed through setStartMuted and isStartMuted. Keeping the default at true matters. The one screen known to use this view calls checkIs4G, pause and restVolince and relies on the current silent start, and it must keep getting exactly that. When the flag is true, startVideo runs its existing two branches unchanged. Only the comment above them gains the qualifier that they apply when starting muted.

When the flag is false, the right behaviour is to leave the stream alone and bring the view's own state in line with it. I read the live level with mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), the same call init already uses to seed mGestureDownVolume, so mAudioManager is known to be set by then. If the level is above zero, I store it in mGestureDownVolume, clear isSlient and show ic_voice_white, so a later mute tap mutes and the tap after that restores this level. If the level is zero, the video is effectively silent anyway. I then set isSlient and the muted icon, but leave mGestureDownVolume untouched, so an unmute tap still brings back whatever non-zero level was saved earlier.

I considered reusing mGestureDownVolume instead of reading the stream. It can be stale, for example after silence() has muted the stream while keeping the old value, so it would show the voice icon over a silent stream. Reading the stream is what the icon should reflect. I also considered a constructor argument or an XML attribute. The view is bound from layout and the file defines no attribute set, so a plain setter, called before the video starts, fits the existing public methods such as pause and restVolince best.

No isSlientClick window is needed in the new branch, because it never writes the volume and so causes no report that needs ignoring. onVolumeChanged keeps working as before and will also update the icon if the user changes the volume during playback.

An example with the stream at 7. With the default, startVideo calls silence(): the stream becomes 0, the icon is muted, isSlient is true, mGestureDownVolume stays 7, and a tap restores 7. With setStartMuted(false), the stream stays at 7, mGestureDownVolume becomes 7, isSlient is false and the icon shows voice. A tap then mutes to 0. Second example, stream at 0 with mGestureDownVolume still 7 from an earlier session, and the flag false. The stream stays 0, the icon is muted, isSlient is true, and a tap writes 7. Under the default, this case goes through silence() and ends the same way except that the stream is written to 0 again.

The calling screen's restVolince writes mGestureDownVolume back to the stream, probably when leaving. With the flag false and a non-zero level, that value equals the level read at start unless the user changed it since, so the call stays harmless. The class header comment describes the mute button, silence() and the overlay, but not that startVideo mutes. I will add a sentence stating that startVideo mutes by default and that setStartMuted(false) turns that off.

A test should pin down three things. First, with the default the stream reads 0 after startVideo while mGestureDownVolume keeps its earlier value. Second, with the flag false and a non-zero stream the volume is unchanged and isSlient is false. Third, with the flag false and a zero stream the saved level survives, so the next ivVoice tap writes it back.

@@ -5,7 +5,8 @@
  * volume observer, which is registered while the view is attached to a window. The mute button and
  * silence() raise a 500 ms isSlientClick window so that onVolumeChanged ignores the volume changes
  * they cause. checkIs4G reads NetUtil's status and either pauses or resets the video and shows the
- * overlay, or resumes it.
+ * overlay, or resumes it. By default startVideo mutes the stream; setStartMuted(false) lets a video
+ * start at the current music volume instead.
  */
 package com.app.shanghai.metro.widget;
 
@@ -46,6 +47,11 @@
      */
     private boolean isSlient = false;
     private VolumeChangeObserver mVolumeChangeObserver;
+    /**
+     * Whether startVideo mutes the music stream. True by default; when false the video starts at
+     * the current stream volume and the icon follows that level.
+     */
+    private boolean startMuted = true;
 
     public VideoJzvdStd(Context context) {
         super(context);
@@ -147,7 +153,21 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        // In both branches the video starts silent: a zero saved volume only needs the icon and
+        if (!startMuted) {
+            // Plays at whatever the music stream is set to now. A level above zero becomes the one
+            // unmuting restores; a zero level keeps the earlier saved one for the next tap.
+            int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (streamVolume > 0) {
+                mGestureDownVolume = streamVolume;
+                isSlient = false;
+                ivVoice.setImageResource(R.drawable.ic_voice_white);
+            } else {
+                isSlient = true;
+                ivVoice.setImageResource(R.drawable.ic_novoice);
+            }
+            return;
+        }
+        // When starting muted, in both branches the video starts silent: a zero saved volume only needs the icon and
         // flag, while any other level is muted by silence(), which keeps mGestureDownVolume so
         // unmuting can restore it.
         if (mGestureDownVolume == 0) {
@@ -339,6 +359,18 @@
         }
     }
 
+    /**
+     * Chooses whether startVideo mutes the music stream. True by default, which keeps every video
+     * starting silent; false lets a video start at the current stream volume.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     public void checkIs4G(Context context) {
         // NetUtil status 1: unless the user already confirmed, a video still preparing is reset
         // and a playing one is paused before the overlay logic runs.
